Banner pages are blank while Picasso loads the image, stay blank when the load fails, and stay blank for entries with no image URL or for positions past the list. The host screen should be able to supply a drawable shown in all those cases.

Right now each page is a bare ImageView. When the banner has a URL, Picasso loads it straight into that view with no placeholder and no error image. When the URL is empty, the entry is null, or the position is past the list, nothing is ever set. On a slow network, or with a broken URL, the pager shows an empty rectangle that can still be swiped and, for a real entry, clicked. That looks broken. Nothing in the adapter lets the hosting fragment do better.

I want an optional drawable resource on the adapter, held as an int and set through a small public setter, with 0 meaning "none". I prefer a setter to a new constructor argument because the fragment builds the adapter with `new AdBanner(context, banners)`, and that call has to keep compiling and keep behaving as it does today. Picasso already has `placeholder` and `error`, so for real URLs I pass the same resource to both. For pages that never start a load, I call `setImageResource` on the ImageView before the list is checked. Every page then starts out showing the placeholder, and a Picasso request replaces it. I keep the plain `load(...).into(...)` call when no placeholder is set, so the default path is unchanged.

The setter does not rebuild pages that already exist. The adapter never overrides `getItemPosition`, so `notifyDataSetChanged` would probably not recreate them anyway. The doc comment therefore says the value applies to pages built afterwards, and callers should set it before attaching the adapter. The comment claiming that out-of-range pages are blank becomes false once a placeholder can appear, so I rewrite it. Click handling is untouched: a page with an empty URL but valid params still navigates. A test should check that with resId 0 nothing is set on the ImageView, and that with a resId set, an empty-URL entry and an out-of-range position both show that drawable.

Two examples. With placeholderResId 0 and an entry whose banner URL is empty, the page is blank before and after the change. With placeholderResId set to a drawable and a URL that returns 404, the page today stays blank, but after the change Picasso shows the placeholder during the load and the same drawable as the error image.

@@ -46,6 +46,19 @@
      */
     private Map<Integer, View> mListViews = new HashMap<Integer,View>();
 
+	/**
+	 * Drawable resource shown while a banner image loads, when loading fails, and on pages that
+	 * have no image; 0 means none.
+	 */
+	private int placeholderResId=0;
+
+	/**
+	 * Sets the placeholder drawable. It applies to pages built after this call.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId=resId;
+	}
+
 	public AdBanner(Context context,List<BannerInfo> arrList) {
 		this.arrList=arrList;
 		this.context=context;
@@ -64,13 +77,19 @@
 		ivImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ivImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// A position past the end of the list still gets a page, but it is blank and has no click
-		// action.
+		// A position past the end of the list still gets a page, but it shows only the placeholder
+		// (blank if none is set) and has no click action.
+		if(placeholderResId!=0)
+			ivImageView.setImageResource(placeholderResId);
 		if(pos<arrList.size()){
 			final BannerInfo banner=(BannerInfo) arrList.get(pos);
 			if(banner!=null){
-				if(!TextUtils.isEmpty(banner.getBanner()))
-					 Picasso.with(context).load(banner.getBanner()).into(ivImageView);
+				if(!TextUtils.isEmpty(banner.getBanner())){
+					if(placeholderResId!=0)
+						Picasso.with(context).load(banner.getBanner()).placeholder(placeholderResId).error(placeholderResId).into(ivImageView);
+					else
+						Picasso.with(context).load(banner.getBanner()).into(ivImageView);
+				}
 				ivImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
